Trip statistics arrive one period at a time, and each response only describes its own period. There is no way to turn several of them into figures for a longer range, and averaging the average speeds by hand gives a wrong number. We want to combine separate, non-overlapping periods into one response: totals and day counts summed, highest maximum speed kept, average speed correct for the time driven, and daily lists joined in the order the periods are combined. Latest trips must not be repeated, the period type stays as it was, and the response being added must not change. Existing reads and parsing stay the same.

The class is a plain holder for what the server sends about one period: distance, driving time, idle time, an average and a maximum speed, a day count, a period type and three lists. Every accessor passes one value in or out. Nothing relates one response to another, so a range made of several periods has no representation at all, and whoever wants one has to rebuild it field by field through getters and setters.

That rebuilding is easy to get wrong, because the fields do not combine in the same way. Distance, driving time and idle time add up. The maximum speed is the larger of two values. The average speed is neither a sum nor a simple mean. The lists need joining, and the list of latest trips probably needs different treatment from the daily ones. These rules belong to the meaning of the fields, so I want them stated once, next to the fields, rather than in a screen or a view model.

The average is where a naive approach fails most visibly. Take one period with an average of 40 over a driving time of 60, and another with 60 over 180. With the present accessors, a caller that averages the two getters gets 50. The second period has three times the driving time, so the right answer is 55. With the new method the second period's share is 180 divided by 240, which is 0.75, and 40 plus 20 times 0.75 gives 55. The driving time becomes 240.

I consider computing the average as total distance divided by total driving time. That looks simpler, but it needs to know the unit of the driving time relative to the unit of the speed, and nothing in the class says what it is. Weighting by driving time avoids the question, because the unit cancels out in the share. It only requires that both responses use the same units, which is a fair assumption for two answers of the same type.

I write the mean as the own value plus the difference times the share, not as two products over a sum. The form matters for exactness. The trip screen casts the average to an int for display, so a result slightly below a whole number would show one less. When a fresh response with all zeros takes in a period that has driving time, the share is exactly 1 and the result is exactly that period's average. When both averages are equal, the difference is 0 and the value does not drift at all.

There is a degenerate case to settle. The comment on the primitive fields says they read as 0 when the key is absent, so both driving times can be 0 even though an average speed is present. Dividing would then give NaN. In that case I keep the own average if it is above 0 and otherwise take the other one. For instance, a fresh response combined with one that reports 50 and no driving time ends at 50, which is the only information available.

The order of work inside the method is important. The average needs both driving times as they are before summing, so it is computed first and the totals follow. Adding a response to itself also stays well defined: the totals double, the maximum stays, the average stays because the difference is 0, and the daily lists hold their entries twice. Nobody has a good reason to do that, but it should not loop or corrupt the object.

For the lists, appending in place is the tempting shortcut. The getters return the stored lists themselves, and the setter for the day trips keeps the very list it is given. Appending would therefore alter a list that a caller may still hold, possibly one that also sits in another response. I build a new list each time instead. A list fetched before the call then keeps its contents, and the response passed in is not touched.

Null needs a small amount of care here. The field initialisers cover a response that omits a key, but an explicit null in the JSON still overwrites the initial list when Gson assigns it, and a setter accepts null as well. Joining treats null as empty, so combining does not fail on such a response. I leave the getters alone: they still return whatever is stored, since changing that is a separate question and not needed for this purpose.

The latest trips are different from the daily lists. Their name suggests that they are the most recent trips at the time of the request, probably regardless of which period is asked for. Two responses fetched together would then carry the same trips, and joining them would show each one twice. So I keep the own list when it has entries and take the other one only when the own list is null or empty. Whether the server really sends the same trips for every period still has to be checked, but keeping one list is the safe choice either way.

The day count is summed, and its name now says less than it holds, because after combining it covers the whole range instead of one month. I do not rename it, since the converter sets it under this name, although the JSON key is fixed by its annotation and does not depend on it. A comment on the getter says what it means after combining. The period type stays untouched for a similar reason: the class defines no values for it, so I cannot invent one that means a mixed range.

Overlapping periods cannot be detected here with any confidence. Recognising the same day twice means knowing the contents of the day models, and even then the totals cannot be split apart. So I make it a stated condition of the method that the periods do not overlap. The order of the daily lists follows the order of the calls, which lets the caller decide whether the range reads forwards or backwards.

I choose a method that changes the receiver over a static one that returns a fresh response. The class is already mutable through its setters, and it extends a base response whose own fields would have to be carried over to a new object. Changing the receiver keeps them as they are. No field is added, so the JSON mapping stays the same. The class is Serializable, so if anything stores it in Java-serialised form across app versions, that is worth checking, because a new public method affects the computed version id.

A test should pin down the 40 and 60 example with its result of 55, the larger maximum in both call orders, and the sums. It should also cover a fresh response taking in a real one, the case without any driving time, a null daily list on either side, and latest trips being kept when present and taken over when absent. Finally it should fetch a list from each response beforehand and assert that both still have their old size afterwards, since that is the part most easily broken by a later simplification.

@@ -4,6 +4,9 @@
  * SDMDayTripModel summaries each holding its own trips, and latestTripList gives single
  * SDMTripModel trips. Which lists are filled depends on what the server sends; the class itself
  * does not tie them to tripPeriodType.
+ *
+ * One response covers one period. addPeriod takes in the response of another period, so that a
+ * longer range can be read from a single object.
  */
 package com.teltara.eubluelink.models.account;
 
@@ -19,7 +22,8 @@
 
     /**
      * Primitive fields read as 0 when their key is absent, and nothing here checks monthTripDayCnt
-     * against the size of tripDayList.
+     * against the size of tripDayList. addPeriod works on these values as they are, so an absent
+     * figure adds nothing to a total.
      */
     @Expose
     @SerializedName("monthTripDayCnt")
@@ -38,7 +42,8 @@
     private double tripIdleTime;
     /**
      * Each list starts empty, so a response that omits a list key still yields an empty list, not
-     * null, for code that loops over it.
+     * null, for code that loops over it. A list can still become null through an explicit null in
+     * the response or through its setter; addPeriod treats such a list as empty.
      */
     @Expose
     @SerializedName("tripDayList")
@@ -48,7 +53,8 @@
     @SerializedName("tripMaxSpeed")
     private double tripMaxSpeed;
     /**
-     * Stored as a plain int; no values for it are defined in this class.
+     * Stored as a plain int; no values for it are defined in this class. addPeriod leaves it as it
+     * is, so after that call it describes only the period this response started with.
      */
     @Expose
     @SerializedName("tripPeriodType")
@@ -62,7 +68,8 @@
 
     /**
      * Getters return the stored lists themselves, so adding or removing through them changes this
-     * response.
+     * response. addPeriod never changes a list in place, so a list fetched before that call keeps
+     * its contents.
      */
     public List<SDMDayTripModel> getDayTripList() {
         return dayTripList;
@@ -72,10 +79,16 @@
         return latestTripList;
     }
 
+    /**
+     * After addPeriod this is the sum over all periods taken in, not the count of a single month.
+     */
     public int getMonthTripDayCnt() {
         return monthTripDayCnt;
     }
 
+    /**
+     * After addPeriod this is the mean over all periods taken in, weighted by their driving time.
+     */
     public double getTripAvgSpeed() {
         return tripAvgSpeed;
     }
@@ -104,6 +117,33 @@
         return tripPeriodType;
     }
 
+    /**
+     * Adds the statistics of another period to this response. The other response is left unchanged.
+     *
+     * The periods must not overlap: a day found in both would be counted and listed twice. Daily
+     * entries of the other period are placed after the ones already here, so the lists follow the
+     * order in which periods are added.
+     */
+    public void addPeriod(SDMTripInfoResponse period) {
+        // Needs both driving times as they are before the totals below are summed.
+        tripAvgSpeed = combinedAvgSpeed(period);
+        tripMaxSpeed = Math.max(tripMaxSpeed, period.tripMaxSpeed);
+
+        tripDist += period.tripDist;
+        tripDrvTime += period.tripDrvTime;
+        tripIdleTime += period.tripIdleTime;
+        monthTripDayCnt += period.monthTripDayCnt;
+
+        tripDayList = joined(tripDayList, period.tripDayList);
+        dayTripList = joined(dayTripList, period.dayTripList);
+
+        // The latest trips may be the same in both responses, so they are taken over only when
+        // this response has none, never joined.
+        if (latestTripList == null || latestTripList.isEmpty()) {
+            latestTripList = joined(latestTripList, period.latestTripList);
+        }
+    }
+
     public void setDayTripList(List<SDMDayTripModel> dayTripList) {
         this.dayTripList = dayTripList;
     }
@@ -116,6 +156,21 @@
         this.monthTripDayCnt = monthTripDayCnt;
     }
 
+    /**
+     * Mean speed of this response and the given period, weighted by driving time. The unit of the
+     * driving time does not matter as long as both use the same one.
+     */
+    private double combinedAvgSpeed(SDMTripInfoResponse period) {
+        double totalDrvTime = tripDrvTime + period.tripDrvTime;
+        if (totalDrvTime <= 0) {
+            // No weights to go by: keep the speed that is known.
+            return tripAvgSpeed > 0 ? tripAvgSpeed : period.tripAvgSpeed;
+        }
+        // Written as a step from one speed to the other so that equal speeds stay exact.
+        double periodShare = period.tripDrvTime / totalDrvTime;
+        return tripAvgSpeed + (period.tripAvgSpeed - tripAvgSpeed) * periodShare;
+    }
+
     public void setTripAvgSpeed(double tripAvgSpeed) {
         this.tripAvgSpeed = tripAvgSpeed;
     }
@@ -140,6 +195,21 @@
         this.tripMaxSpeed = tripMaxSpeed;
     }
 
+    /**
+     * Returns a new list with the entries of first followed by those of second. Neither argument is
+     * changed, since a caller may still hold a list it passed to a setter or got from a getter.
+     */
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     public void setTripPeriodType(int tripPeriodType) {
         this.tripPeriodType = tripPeriodType;
     }
